The list row binder always treats the last entry as the exclusive-icon row: it overwrites that row's title, description and icon with fixed texts and a local image. That holds whatever the list contains, so a list that does not end with that perk shows wrong data on its last row. Callers need a way to turn this off and let the last row show its own entry. The default should stay as today.

Today `showHeartTAdapterHolder` first fills the icon, title and description from the entry at `position`. With code 1 it then swaps the description for `getExtra`. In both branches, the row at `position==list.size()-1` is then overwritten. Its title becomes "专属图标", its description becomes one of two fixed strings, and its icon is reloaded from a mipmap resource. Nothing lets the caller skip that step. The rule that the last entry is always the exclusive icon is built into the binder. Any list whose last entry is an ordinary perk loses that entry's name, brief or extra, and icon on screen.

I want a boolean switch on the holder, `replaceLastRow`, with a setter and a getter. It defaults to true, so the adapter call `showHeartTAdapterHolder(position,lock,item)` behaves exactly as before unless someone changes the flag. I considered adding a fourth parameter to `showHeartTAdapterHolder` instead. That would mean either changing the adapter's call or adding an overload. A field fits the file better, because the holder already keeps its per-instance state in fields with paired set and get methods. The setter can be called once, right after the holder is created.

Inside the method I compute the condition once: `boolean fixedLastRow = replaceLastRow && position==list.size()-1;`. Both branches test that instead of repeating `position==list.size()-1`. This keeps the code 1 and the other-code paths in step, and each still uses its own text and mipmap. The comments that describe the last-row behaviour now say that it depends on the flag, so they stay true. `list.get(position)` still throws for a null list or an out-of-range position, and the flag does not change that.

One edge case is holder reuse. RecyclerView recycles holders, so the flag stays with the holder instance and not with the bind call. The adapter probably sets it in one place, where it creates holders, so every holder agrees. A single-entry list is another case: position 0 is also the last row. With the flag true it is replaced as before, and with it false it shows its own entry. Tests should check three things. With the default, position 3 of a four-entry list still gets the fixed texts under code 1 and under code 0. With the flag false, that row keeps the entry's name and icon. Earlier rows are the same either way.

Take a four-entry list and position 3. With code 1 today, the title is "专属图标", the description is "尊享专属神豪标识" and the icon is `R.mipmap.dispauperizewhinger`. With the flag set to false, the title is that entry's `getName()`, the description is its `getExtra()`, and only the entry's own icon is loaded. With code 0 and the flag false, the row shows `getName()` and `getBrief()` in place of "尊享专属超级标识". Position 2 gives the same result either way.

@@ -21,6 +21,10 @@
     ImageView icon_iv;
     TextView title_tv;
     TextView content_tv;
+
+    // When true, the last row shows the fixed exclusive-icon texts and local icon in place of its
+    // entry data. When false, the last row is bound like every other row.
+    private boolean replaceLastRow = true;
 
     private boolean marked;
 
@@ -49,12 +53,14 @@
         title_tv.setText(list.get(position).getName());
         content_tv.setText(list.get(position).getBrief());
         // Only code 1 swaps the brief for getExtra. Any other code keeps the brief on every row
-        // except the last.
+        // except the last, and on the last row too when replaceLastRow is false.
+        boolean fixedLastRow = replaceLastRow && position==list.size()-1;
         if(code==1){
             content_tv.setText(list.get(position).getExtra());
-            // With a list of four entries, only position 3 gets the fixed title, description and
-            // icon. Positions 0 to 2 keep their entry data.
-            if(position==list.size()-1){
+            // With a list of four entries and replaceLastRow left true, only position 3 gets the
+            // fixed title, description and icon. Positions 0 to 2 keep their entry data, and with
+            // replaceLastRow false position 3 keeps its entry data as well.
+            if(fixedLastRow){
                 title_tv.setText("专属图标");
                 content_tv.setText("尊享专属神豪标识");
                 // The icon is loaded a second time with a local resource after the entry's icon
@@ -62,15 +68,27 @@
                 KIMSaltantWalkingVenterUtil.getInstance().loadCircleImage(itemView.getContext(),R.mipmap.dispauperizewhinger, icon_iv);
             }
         }else{
-            // In this branch only the last row changes, and it uses a different description text
-            // and icon from the code 1 case.
-            if(position==list.size()-1){
+            // In this branch only the last row changes, and only while replaceLastRow is true. It
+            // uses a different description text and icon from the code 1 case.
+            if(fixedLastRow){
                 title_tv.setText("专属图标");
                 content_tv.setText("尊享专属超级标识");
                 KIMSaltantWalkingVenterUtil.getInstance().loadCircleImage(itemView.getContext(),R.mipmap.heterotaxiscaesaropapist, icon_iv);
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the last row is replaced with the fixed exclusive-icon texts and local icon.
+     * Defaults to true. Set it before showHeartTAdapterHolder runs for the change to show.
+     */
+    public void setReplaceLastRow(boolean replaceLastRow) {
+        this.replaceLastRow = replaceLastRow;
+    }
+
+    public boolean isReplaceLastRow() {
+        return replaceLastRow;
     }
 
     public String get_the_tired_intaglio_dispread() {
